On the main screen the back key always sends the user to the launcher, whichever bottom tab is open. Someone who goes from the device tab to the patrol tab and presses back leaves the app instead of returning to the device tab. Back should step through the tabs used earlier, latest first and each at most once, with the bottom bar following along. Only when no earlier tab remains should it go to the home screen as it does now. Holding the key should count as one press, and the order should survive the activity being recreated.

The back branch of onKeyDown checks only that the key is KEYCODE_BACK and then goes straight on to build the ACTION_MAIN intent. Nothing in that branch looks at which tab is open, and the header comment says the same: the back key sends the user to the home screen. The screen has four tabs, so a user who is three tabs deep and wants the one just before has to find it in the bar again, or leaves the app by accident.

The cause is that nothing remembers the order of tabs. mContent holds the visible fragment, and switchContent_keep overwrites it with the new one, so the tab that was left is forgotten at that moment. The need is therefore a small record of tabs that have been left, filled where a switch happens and consumed by the back key.

I could lean on the fragment manager's own back stack, since the tabs are already switched with transactions. That suits this screen badly. Popping would reverse a hide and an add, so a tab added on first selection would be removed again, while the header promises that each tab keeps its state. It would also change neither mContent nor the checked radio button. A list of tab positions kept beside mContent leaves the hide and show scheme as it is.

Positions need a mapping in both directions: from a checked button to a fragment in the listener, and from a remembered position to both a fragment and a button on the way back. The present when block spells out only the first direction, as four branches that differ in one name. I replace it with an ordered list of button ids and a matching list of fragments. The fragment list has to be built on each call, because onCreate may swap the field values for restored instances. An id that matches no button is still ignored, as the when block does today.

The rule for the record is that choosing a tab takes it out of the history and puts the tab being left at the end. That keeps each tab in there at most once, so the list never exceeds three entries and never contains the visible tab. Without it, flicking between two tabs ten times would take ten presses to undo. Take device, safe, patrol, safe, which are positions 0, 1, 2 and 1. The history goes from [0] to [0, 1] and then to [0, 2]. Today the first back press there goes home. With the new rule the first press shows patrol, the second shows device, and the third goes home.

Going back must not itself count as a selection, or two tabs would bounce between each other forever. I split the work for that reason: switchContent_keep records and then calls a private showTab, and the back path calls showTab directly. switchContent_keep keeps its name and its parameters, and selecting the current tab still does nothing, so any other code that calls it gets the same switch as before. If it is ever handed a fragment to leave that is not one of the four tabs, nothing is recorded for that fragment, because there would be no button to return to.

The bar needs care. Calling check on the RadioGroup looks natural, but it unchecks the old button first, and that makes the listener fire with the old id before it fires with the new one. In this screen that would switch back to the tab just left and write it into the history. Setting isChecked on the target RadioButton follows the same path as a tap and reports only the new id. Because showTab has already moved mContent to that tab, the listener then finds the source and target identical and does nothing.

Recreation has a similar trap. onCreate registers the listener through initBottom, and the platform restores the buttons' checked states after that, in onRestoreInstanceState. If the layout starts with the first button checked, which is probably the case, and patrol was open, restoring first unchecks button one and then checks button three. Each of those steps reaches the listener, and each would now be recorded. If I read the saved history in onCreate it would be polluted straight away. So I read it in onRestoreInstanceState after the super call, clearing whatever those events wrote and filling in the saved positions. With a saved [0] the list is [0] again, whatever happened during the restore.

I save positions rather than view ids. They are small, stable numbers that index both lists, and an int array goes into the bundle without any conversion of fragments. When the bundle has no such entry, the history is simply empty and back behaves as it does now. The login and splash activities start this screen with a plain intent that names only the class, so a normal launch begins with no history and nothing changes for them.

A held back key delivers repeated key down events. At present each one reaches the home intent, which is harmless. With a history, the same repeats would race through every tab and out of the app in one long press. I therefore let only an event with a repeat count of zero act, and consume the rest. A null event, which the signature allows, counts as a first press. The visible difference at an empty history is that holding the key asks for the launcher once instead of repeatedly.

The header comment has to change, since its sentence about the back key stops being true as written. The comment on switchContent_keep needs splitting too: the part about mContent being updated before the commit belongs with showTab, and the public function should explain what it records.

A test should pin the device, safe, patrol, safe walk, checking both the visible fragment and the checked button after every press, and the home intent only on the third. It should also recreate the activity with patrol open after device, and expect one back press to show device. A last case sends a key event with a repeat count of one and expects no change of tab and no launch. Whether a focused view inside a tab consumes the key first still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Hosts four tab fragments in R.id.main_content and switches between them by hiding and showing,
  * so each tab keeps its state. mContent always points at the visible fragment. The radio group
  * calls switchContent_keep with mContent and the chosen tab, and onCreate must set mContent before
- * initBottom so that the listener's mContent!! never sees null. The back key sends the user to the
- * home screen instead of closing the activity.
+ * initBottom so that the listener's mContent!! never sees null. The back key returns through the
+ * tabs used earlier, and once none is left it sends the user to the home screen instead of closing
+ * the activity.
  */
 package com.calravex.cable.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +35,20 @@
     private var safeFragment: SafeFragment = SafeFragment()
     private var patrolFragment: PatrolFragment = PatrolFragment()
     private var setFragment: SetFragment = SetFragment()
+    // The radio buttons by tab position, in the same order as tabFragments().
+    private val tabButtonIds = listOf(
+        R.id.main_radiobutton1,
+        R.id.main_radiobutton2,
+        R.id.main_radiobutton3,
+        R.id.main_radiobutton4
+    )
+    // Positions of the tabs left earlier, the latest one last. The visible tab is never in it.
+    private val tabHistory = mutableListOf<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -62,6 +78,19 @@
         initBottom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons calls the listener, so the history is only filled in
+        // afterwards, replacing whatever those calls recorded.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -74,6 +103,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event steps back or goes home.
+            val repeated = event != null && event.repeatCount > 0
+            if (repeated || showPreviousTab()) {
+                return true
+            }
             // 创建一个Intent来表示Home行为
             val intent = Intent(Intent.ACTION_MAIN)
             // The launcher comes to the front while this activity stays alive behind it, so
@@ -90,29 +124,55 @@
 
     private fun initBottom(){
         binding.mainRadiogroup.setOnCheckedChangeListener{ _, checkedId ->
-            when(checkedId){
-                R.id.main_radiobutton1 -> {
-                    switchContent_keep(mContent!!,deviceFragment)
-                }
-                R.id.main_radiobutton2 -> {
-                    switchContent_keep(mContent!!,safeFragment)
-                }
-                R.id.main_radiobutton3 -> {
-                    switchContent_keep(mContent!!,patrolFragment)
-                }
-                R.id.main_radiobutton4 -> {
-                    switchContent_keep(mContent!!,setFragment)
-                }
+            val index = tabButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                switchContent_keep(mContent!!, tabFragments()[index])
             }
         }
     }
 
     /**
-     * Selecting the current tab does nothing. mContent is updated before the commit. For example,
+     * The tabs by position. The list is built on each call, because onCreate may replace the
+     * fields with restored instances.
+     */
+    private fun tabFragments(): List<Fragment> =
+        listOf(deviceFragment, safeFragment, patrolFragment, setFragment)
+
+    /**
+     * Returns to the tab used before the visible one. The result is false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val index = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The fragment goes first, so the listener finds it already current and records nothing.
+        // RadioGroup.check would also report the old button, so the new one is set directly.
+        showTab(mContent!!, tabFragments()[index])
+        findViewById<RadioButton>(tabButtonIds[index]).isChecked = true
+        return true
+    }
+
+    /**
+     * Selecting the current tab does nothing. Otherwise the tab being left becomes the latest
+     * entry of the history, and the chosen tab is taken out of it.
+     */
+    fun switchContent_keep(from: Fragment, to: Fragment) {
+        if (from !== to) {
+            val left = tabFragments().indexOf(from)
+            val chosen = tabFragments().indexOf(to)
+            tabHistory.removeAll { it == left || it == chosen }
+            if (left >= 0) {
+                tabHistory.add(left)
+            }
+            showTab(from, to)
+        }
+    }
+
+    /**
+     * Switches without touching the history. mContent is updated before the commit. For example,
      * the first switch from device to safe hides device and adds safe, and switching back later
      * hides safe and shows device.
      */
-    fun switchContent_keep(from: Fragment, to: Fragment) {
+    private fun showTab(from: Fragment, to: Fragment) {
         if (from !== to) {
             mContent = to
             val transaction = supportFragmentManager.beginTransaction()
